The collection hub tile and the playlist tile each work out their background slots, title logo and image tracking with their own copy of the same code. A comment asks maintainers to mirror every change by hand. If one copy is missed, one tile can report image types that it does not display, and nothing would flag it. Derive these image values and their tracking metadata in one place that both tiles use. The choice between tiles, the contents of each tile, the order of the reported image types and the way toTileModel is called must all stay as they are.

toTileModel chooses between two private builders. When metadata.renderHint?.autoplay is exactly true it calls buildSeriesTile, which constructs a ShowcasePlaylistTileUiModel. In every other case it calls buildStandardTile, which constructs a ShowcaseCollectionHubTileUiModel. Both builders receive the same two fallback URLs and the same ctaSet.

Each builder then repeats the same derivation. It calls imagesByArea.buildShowcaseSlots with the portrait and landscape fallbacks, looks up Image.ImageType.TitleLogo in images, and builds a typesUsed list for trackingMetadata.toTypeUsage. That list takes the compact slot types first, then the medium slot types, then the logo type if there is one. The only visible difference in this part is that the explanatory comment on the ordering sits in buildStandardTile and is absent from buildSeriesTile.

Today the copies agree, so there is no wrong output to correct. The weakness is that only the KDoc on buildSeriesTile keeps them in agreement, by telling the reader that any field change must be mirrored. The tracking list is where a missed change hurts most. If someone adds another image source to one builder and forgets the other, the code still compiles, the tile still looks right, and the reported types are wrong for one kind of tile only.

The three derived values also belong together. The tracking metadata is computed from the slots and the logo, so it is correct only if it is built from the same images that the tile displays. I therefore want a single unit that owns all three, rather than three loose helpers that a builder could call with mismatched arguments.

I use a small private class, ShowcaseTileContent, built from the Collection2 and the two fallback URLs. It exposes backgroundImages, titleLogoUrl and trackingMetadata. The logo image itself stays private, because the builders need only its URL once the type has gone into the tracking list. The comment about ordering moves into the class, where it now covers both tiles.

A separate helper function for the tracking list is the obvious alternative, but it would have to take the slots as a parameter, and a caller could then pass slots other than the ones it displays. Properties initialised in one class avoid that, and their types are inferred from the existing calls, just as the local values are now. I keep buildList directly inside the toTypeUsage call, so its element type is still determined by the typesUsed parameter.

Merging the two builders into one function is the other option. The result would still need two constructor calls with named arguments, because the tiles are different model classes. Choosing a constructor by reference would give up the named arguments and make the code depend on parameter order. I prefer to keep two short builders whose names show which tile they produce, and to take the image logic out of them.

toTileModel creates the content once, before the when expression, and passes it to whichever builder is selected. Both branches need it, so no work is done that was previously skipped. The condition and its comment about null and false stay as they are. The parameters of toTileModel also stay the same, so existing calls keep compiling.

Take a collection whose autoplay is null, whose compact slot has the single type "a", whose medium slot has the single type "b", and whose logo has the type value "logo". At present buildStandardTile passes ["a", "b", "logo"] to toTypeUsage and sets titleLogoUrl to the logo's url. With the new code, ShowcaseTileContent builds the same three-element list in the same order, and the hub tile reads the result from content. If autoplay is true instead, the playlist tile gets the same list, now from the same lines rather than from a second copy.

The sparse case matters too. Suppose autoplay is true, there is no logo, the compact slot is null and the medium slot has only the type "b". The present code skips the null compact slot, adds "b" and skips the logo, so the list is ["b"] and titleLogoUrl is null. The new class uses the same safe calls and gives the same list and the same null URL. A logo that has a URL but no type value still shows its URL and adds nothing to the list, because the two are read independently.

Two comments become inaccurate and need rewording. The header says that both builders compute the slots and look up the logo, which is now the job of ShowcaseTileContent. The KDoc on buildSeriesTile says that any field change must be mirrored, which no longer holds for the image values. It does still hold for constructor arguments, since each builder lists its own, so I narrow the warning instead of dropping it. Values such as id, title and synopsis are plain reads from the collection and can stay in the builders.

Tests should go through toTileModel, since everything else here is private. I would run the same collection with autoplay set to true, false and null, and check that only true gives the playlist model. For both tiles I would compare the background slots, logo URL and tracking metadata, including the compact, medium, logo order. One case should have no logo and only a medium slot, because that is where a careless rewrite of the list would show.

@@ -1,9 +1,10 @@
 /*
  * Maps a Collection2 into a Showcase tile, choosing between a playlist tile and a collection hub
- * tile from the collection's render hint. Both builders compute background slots from imagesByArea
- * and the two fallback URLs, and look up the title logo in images. They report the slot and logo
- * image types to the tracking metadata, use the tagline as the synopsis and always leave the age
- * rating empty. The two builders differ only in the model class they construct.
+ * tile from the collection's render hint. ShowcaseTileContent holds what both tiles derive from
+ * the collection's images: the background slots (imagesByArea plus the two fallback URLs), the
+ * title logo URL, and the tracking metadata that reports the slot and logo image types. Both
+ * builders take that content, use the tagline as the synopsis and always leave the age rating
+ * empty. They differ only in the model class they construct.
  */
 package app.tile
 
@@ -20,34 +21,46 @@
 import ui.common.AgeRatingUiModel
 
 /**
+ * The image-derived values that both tiles show or report. They are worked out only here, so the
+ * image types in the tracking metadata always describe the slots and logo that the tile displays.
+ */
+private class ShowcaseTileContent(
+    collection: Collection2,
+    portraitTileFallbackBackgroundImageUrl: String?,
+    landscapeTileFallbackBackgroundImageUrl: String?
+) {
+    private val titleLogoImage = collection.images[Image.ImageType.TitleLogo]
+
+    val backgroundImages = collection.imagesByArea.buildShowcaseSlots(
+        portraitTileFallbackBackgroundImageUrl,
+        landscapeTileFallbackBackgroundImageUrl
+    )
+    val titleLogoUrl = titleLogoImage?.url
+    val trackingMetadata = collection.trackingMetadata.toTypeUsage(
+        typesUsed = buildList {
+            // Compact slot types come first, then medium slot types, then the logo type when
+            // the logo and its type value both exist. For example, no logo and only a medium
+            // slot with one type gives a one-element list.
+            backgroundImages.compact?.typesUsed?.let { addAll(it) }
+            backgroundImages.medium?.typesUsed?.let { addAll(it) }
+            titleLogoImage?.type?.value?.let { add(it) }
+        }
+    )
+}
+
+/**
  * Builds the collection hub tile, which is used whenever autoplay is not explicitly true.
  */
 private fun Collection2.buildStandardTile(
-    portraitTileFallbackBackgroundImageUrl: String?,
-    landscapeTileFallbackBackgroundImageUrl: String?,
+    content: ShowcaseTileContent,
     ctaSet: CollectionsCtaSetUiModel?
 ): ShowcaseTileUiModel {
-    val backgroundImages = imagesByArea.buildShowcaseSlots(
-        portraitTileFallbackBackgroundImageUrl,
-        landscapeTileFallbackBackgroundImageUrl
-    )
-    val titleLogoImage = images[Image.ImageType.TitleLogo]
-
     return ShowcaseCollectionHubTileUiModel(
         id = id.value.toUi(),
-        backgroundImageUrl = backgroundImages,
+        backgroundImageUrl = content.backgroundImages,
         ageRating = AgeRatingUiModel(null, null),
-        trackingMetadata = trackingMetadata.toTypeUsage(
-            typesUsed = buildList {
-                // Compact slot types come first, then medium slot types, then the logo type when
-                // the logo and its type value both exist. For example, no logo and only a medium
-                // slot with one type gives a one-element list.
-                backgroundImages.compact?.typesUsed?.let { addAll(it) }
-                backgroundImages.medium?.typesUsed?.let { addAll(it) }
-                titleLogoImage?.type?.value?.let { add(it) }
-            }
-        ),
-        titleLogoUrl = titleLogoImage?.url,
+        trackingMetadata = content.trackingMetadata,
+        titleLogoUrl = content.titleLogoUrl,
         title = title,
         synopsis = tagline,
         cta = ctaSet,
@@ -61,32 +74,19 @@
 
 /**
  * Builds the playlist tile. Apart from returning ShowcasePlaylistTileUiModel, its fields match
- * buildStandardTile, so any field change must be mirrored in both to keep the two tiles
- * consistent.
+ * buildStandardTile. Image values are shared through ShowcaseTileContent, but a change to the
+ * constructor arguments must still be made in both builders.
  */
 private fun Collection2.buildSeriesTile(
-    portraitTileFallbackBackgroundImageUrl: String?,
-    landscapeTileFallbackBackgroundImageUrl: String?,
+    content: ShowcaseTileContent,
     ctaSet: CollectionsCtaSetUiModel?
 ): ShowcaseTileUiModel {
-    val backgroundImages = imagesByArea.buildShowcaseSlots(
-        portraitTileFallbackBackgroundImageUrl,
-        landscapeTileFallbackBackgroundImageUrl
-    )
-    val titleLogoImage = images[Image.ImageType.TitleLogo]
-
     return ShowcasePlaylistTileUiModel(
         id = id.value.toUi(),
-        backgroundImageUrl = backgroundImages,
+        backgroundImageUrl = content.backgroundImages,
         ageRating = AgeRatingUiModel(null, null),
-        trackingMetadata = trackingMetadata.toTypeUsage(
-            typesUsed = buildList {
-                backgroundImages.compact?.typesUsed?.let { addAll(it) }
-                backgroundImages.medium?.typesUsed?.let { addAll(it) }
-                titleLogoImage?.type?.value?.let { add(it) }
-            }
-        ),
-        titleLogoUrl = titleLogoImage?.url,
+        trackingMetadata = content.trackingMetadata,
+        titleLogoUrl = content.titleLogoUrl,
         title = title,
         synopsis = tagline,
         cta = ctaSet,
@@ -103,18 +103,15 @@
     landscapeTileFallbackBackgroundImageUrl: String?,
     ctaSet: CollectionsCtaSetUiModel?
 ): ShowcaseTileUiModel {
+    val content = ShowcaseTileContent(
+        collection = this,
+        portraitTileFallbackBackgroundImageUrl = portraitTileFallbackBackgroundImageUrl,
+        landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl
+    )
     return when {
         // Only an autoplay value of exactly true selects the playlist tile. A null renderHint, a
         // null autoplay or false all fall through to the standard hub tile.
-        metadata.renderHint?.autoplay == true -> buildSeriesTile(
-            portraitTileFallbackBackgroundImageUrl = portraitTileFallbackBackgroundImageUrl,
-            landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl,
-            ctaSet = ctaSet
-        )
-        else -> buildStandardTile(
-            portraitTileFallbackBackgroundImageUrl = portraitTileFallbackBackgroundImageUrl,
-            landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl,
-            ctaSet = ctaSet
-        )
+        metadata.renderHint?.autoplay == true -> buildSeriesTile(content, ctaSet)
+        else -> buildStandardTile(content, ctaSet)
     }
 }
